When a stored MOST export filter is loaded, any bus, function block or function that can no longer be found is dropped silently. The filter then looks like one that never mentioned those elements, counts as similar to such a filter, and loses the references for good once it is saved. Saving can also quietly leave out a format, a stylesheet or an empty visibility choice. Callers should be able to ask a filter what was lost on loading and what saving would lose, in readable text, and similarity should take lost references into account. Loading, saving and exporting otherwise stay as they are.

The loading side of this class turns element IDs from a filter document into objects. For function blocks and functions, each ID goes through resolve, and the result is added to the set only when it is not null. When it is null, nothing happens at all: the ID is not kept, and nobody learns that it was there. The bus is similar, because whatever resolve returns is assigned to the bus field without a look at it.

That is tolerable for one forgotten function, but the effect adds up. Take a document that lists function blocks 17 and 23, where 23 has since been deleted. Today the loaded filter holds a set with only the block for 17. From that point it cannot be told apart from a filter whose author chose 17 alone. If it is saved, the new document is built from the set, so 23 is gone from the stored job as well.

The worse case is a document that lists only 23. Today fBlocks comes back as an empty set, exactly what a document with no function block list gives. An empty selection probably means no restriction further along, which still has to be checked, but even without that a user would want to know that the whole choice has evaporated.

Saving has its own quiet gaps. The format goes through getFormatXML, which yields null when there is nothing to write, and the stylesheet is written only when getStylesheetXML finds a value. The comment on fillType also says that empty visibilities are left out and come back as a null set. So a deliberate choice of no visibility turns into no choice at all after one round trip.

I see two tempting ways to react that I reject. The first is to throw when an ID does not resolve. One constructor already takes a throwMissingDataException flag, and resolve probably honours it, so a strict mode seems to exist, and the null checks serve the lenient one. Making the lenient mode strict would break stored jobs that still run usefully with what is left. The second is to log a line, which helps neither a dialog nor a scheduler that has the filter in hand.

So the filter remembers and answers questions. While reading the document it records every ID that leads nowhere, by kind, in unresolvedReferences. getUnresolvedReferences hands this out read-only for code, and getLoadProblems turns it into sentences for people. With the first document above, fBlocks still holds only 17, and the new result is one text: "No function block found for stored ID 23". With the second, the text also says that none of the stored selection is left.

The bus needs a slightly different rule. It is resolved as a general Bus, while a MOST export needs a MOSTBus, probably enforced by a cast when the export context is built. I therefore record the stored bus ID whenever the result is not a MOSTBus, which covers both null and a bus of another kind. The field keeps whatever resolve returned, so no present behaviour shifts there.

One trap lies in the new field. The constructors that take a JobType only delegate to the superclass, and the reading probably happens while that superclass constructor is still running. A field initializer in this class would run afterwards and throw away everything just recorded. So the field has no initializer, initXMLType creates a fresh map as its first step, and the getter treats null as empty. That null is also the normal state of a filter built from an export context.

isSelectionLost deliberately looks at the current fields and not only at the record. Those fields are public, and callers do change filters after building them; the export controller sets createHTML directly, for instance. If someone picks new function blocks in place of the lost ones, the filter still knows that 23 was missing, but it no longer claims that the selection is empty.

For saving, getStoreProblems is worked out on demand for the same reason: the answer depends on the field values at the moment of the call. It names a missing format and a format with no stored counterpart separately, since the remedies differ, and says in both cases that the filter could not be loaded again. It names a stylesheet without a stored counterpart, an empty visibility set, and each kind of reference that saving would drop. A bus of the wrong kind is left off that last list, because it is not null and so would still be written.

similarTo is the one place where an existing answer changes. Today a filter loaded from 17 and 23, with 23 missing, counts as similar to one that only ever chose 17, given that everything else matches. Now it does not, because the unresolved references differ. Two filters that resolved everything, or that were built from a context, both have an empty map there, so their comparison comes out as before. Two documents that miss the same IDs still match on this point, whatever order the IDs were listed in, since sets compare by content.

I considered writing the unresolved IDs back when saving, so that nothing is lost even then. That would change what ends up in stored jobs, and other readers of those documents may rely on lists that contain only live elements. Reporting the loss before saving lets the caller decide, and it leaves the stored form exactly as it is. The IDs are kept as text, since they are only shown and compared, never resolved again.

I keep the two loops for blocks and functions as they are and give each an else branch. Folding them into one generic method would depend on the type bounds of resolve, which would have to be checked, and it would gain little. The recording itself sits in one small helper, so both loops and the bus share the same handling.

Tests should pin down the partial case and the total case with IDs 17 and 23, including the exact text and the value of isSelectionLost. They should check that a fully resolved filter and a context-built one report no load problems and stay similar to each other. On the saving side, a null format, an empty visibility set and a missing block should each give one entry, and a filter with a stored format and no losses should give an empty list. A bus that resolves to something other than a MOSTBus should appear among the load problems but not among the store problems.

@@ -7,7 +7,9 @@
  * maps translate the document's schema enums into runtime HTMLTransformation and
  * XMLFactory.FileFormat values, and back again. createExportContext turns the settings into a
  * context for the XMLExport that createExporter returns, and similarTo compares two filters
- * setting by setting.
+ * setting by setting. References of a filter document that lead to no usable element are
+ * remembered: getLoadProblems describes them, similarTo compares them too, and getStoreProblems
+ * tells what fillType would leave out.
  */
 package de.evrirel.eedb.network.exchange.filter;
 
@@ -34,13 +36,41 @@
 import de.tellevo.collection.CollectionsOps;
 import de.tellevo.util.ObjectUtilities;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ExportFilterMOST extends AbstractBusExportFilter{
+
+    /**
+     * The kinds of elements that a MOST filter document selects by ID and that can therefore be
+     * missing when the document is loaded.
+     */
+    public enum ReferenceKind {
+        BUS("MOST bus"),
+        FUNCTION_BLOCK("function block"),
+        FUNCTION("function");
+
+        private final String label;
+
+        private ReferenceKind(String label){
+            this.label = label;
+        }
+
+        /**
+         * Singular name for use in messages.
+         */
+        public String getLabel(){
+            return label;
+        }
+    }
 
     /**
      * getStylesheet uses this map forward and getStylesheetXML searches its values backwards. A
@@ -85,6 +115,14 @@
     public Collection<MOSTFBlock> fBlocks;
 
     public Collection<MOSTFunction> functions;
+
+    /**
+     * IDs from the filter document that led to no usable element, by kind. Stays null for a filter
+     * built from an ExportContext. There is no initializer on purpose: initXMLType may run while
+     * the superclass constructor is still active, and an initializer would run after it and
+     * discard what was recorded.
+     */
+    private Map<ReferenceKind, Set<String>> unresolvedReferences;
 
     protected ExportFilterMOST(Factory factory, JobType xml) throws MissingDataException {
         super(factory, xml);
@@ -112,9 +150,14 @@
 
     @Override
     protected void initXMLType() throws MissingDataException {
+        unresolvedReferences = new EnumMap<ReferenceKind, Set<String>>(ReferenceKind.class);
         // The bus element is optional; when it is absent, bus is left unchanged.
         if(getXMLType().getBus() != null){
             bus = resolve(Bus.class, getXMLType().getBus().getElementID());
+            // True for null as well as for a bus of another kind; neither can be exported.
+            if(!(bus instanceof MOSTBus)){
+                recordUnresolved(ReferenceKind.BUS, getXMLType().getBus().getElementID());
+            }
         }
 
         super.init(getXMLType().getConfiguration());
@@ -149,8 +192,8 @@
     }
 
     /**
-     * IDs that resolve returns null for are dropped without error. Duplicate IDs collapse because
-     * both targets are sets.
+     * IDs that resolve returns null for cause no error; they are missing from the sets and are
+     * recorded as unresolved instead. Duplicate IDs collapse because both targets are sets.
      */
     private void initElements() throws MissingDataException{
         fBlocks = new HashSet<MOSTFBlock>();
@@ -164,6 +207,9 @@
                 if(fBlock != null){
                     fBlocks.add(fBlock);
                 }
+                else{
+                    recordUnresolved(ReferenceKind.FUNCTION_BLOCK, block.getElementID());
+                }
             }
         }
 
@@ -175,11 +221,27 @@
                 if(function != null){   
                     functions.add(function);
                 }
+                else{
+                    recordUnresolved(ReferenceKind.FUNCTION, block.getElementID());
+                }
             }
         }            
     }
 
     /**
+     * Keeps the IDs of one kind in document order. They are stored as text because they are only
+     * shown and compared, never resolved again.
+     */
+    private void recordUnresolved(ReferenceKind kind, Object elementID){
+        Set<String> ids = unresolvedReferences.get(kind);
+        if(ids == null){
+            ids = new LinkedHashSet<String>();
+            unresolvedReferences.put(kind, ids);
+        }
+        ids.add(String.valueOf(elementID));
+    }
+
+    /**
      * Points at the mostxml part of the stored job document; only the reading path uses it.
      */
     private JobType.Type.Mostxml getXMLType(){
@@ -188,7 +250,8 @@
 
     /**
      * Reverse of initXMLType. Null or empty element collections and visibilities are left out
-     * entirely; on reload they come back as empty sets and a null visibility set.
+     * entirely; on reload they come back as empty sets and a null visibility set. Unresolved
+     * references are not written either. getStoreProblems lists such losses beforehand.
      */
     @Override
     protected void fillType(JobType.Type type){
@@ -200,7 +263,8 @@
         mostxml.setConfiguration(createElement(getCfg()));        
         mostxml.setCreatehtml(createHTML);
         mostxml.setFuntionSpecifixHtml(separateFiles);
-        // With a null format, getFormatXML yields null here.
+        // With a null or unmapped format, getFormatXML yields null here; getStoreProblems
+        // reports both cases.
         mostxml.setMostformat(getFormatXML());
         if(getStylesheetXML() != null)
             mostxml.setConvertSchema(getStylesheetXML());
@@ -272,6 +336,117 @@
         return STYLESHEET_MAP.get(enumValue);    
     }
 
+
+    /**
+     * The IDs of the filter document that led to no usable element, by kind and in document order.
+     * Kinds without a loss have no entry. The map is empty when everything was found and for a
+     * filter built from an ExportContext. It is read-only.
+     */
+    public Map<ReferenceKind, Set<String>> getUnresolvedReferences(){
+        Map<ReferenceKind, Set<String>> result = new EnumMap<ReferenceKind, Set<String>>(ReferenceKind.class);
+        if(unresolvedReferences != null){
+            for(Map.Entry<ReferenceKind, Set<String>> e : unresolvedReferences.entrySet()){
+                result.put(e.getKey(), Collections.unmodifiableSet(e.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * True when the filter document selected elements of this kind, at least one was not found and
+     * the filter now has none of them. Without this check such a filter looks like one that never
+     * had a selection. The current field values count, so a selection made after loading turns the
+     * result to false.
+     */
+    public boolean isSelectionLost(ReferenceKind kind){
+        if(!getUnresolvedReferences().containsKey(kind))
+            return false;
+        switch(kind){
+            case BUS:
+                return !(bus instanceof MOSTBus);
+            case FUNCTION_BLOCK:
+                return fBlocks == null || fBlocks.isEmpty();
+            case FUNCTION:
+                return functions == null || functions.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Describes what was lost when the filter document was loaded, one text per kind of element.
+     * For example, a document with the function blocks 17 and 23, of which 23 is gone, gives
+     * "No function block found for stored ID 23". The list is empty when nothing was lost.
+     */
+    public List<String> getLoadProblems(){
+        List<String> problems = new ArrayList<String>();
+        for(Map.Entry<ReferenceKind, Set<String>> e : getUnresolvedReferences().entrySet()){
+            ReferenceKind kind = e.getKey();
+            StringBuilder text = new StringBuilder("No ");
+            text.append(kind.getLabel());
+            text.append(" found for stored ");
+            text.append(describeIDs(e.getValue()));
+            if(isSelectionLost(kind)){
+                text.append("; none of the stored selection is left");
+            }
+            problems.add(text.toString());
+        }
+        return problems;
+    }
+
+    /**
+     * Describes what fillType would lose if the filter were saved as it is now. It is computed on
+     * every call because the settings are public and may change after loading. The list is empty
+     * when the stored filter would carry every setting.
+     */
+    public List<String> getStoreProblems(){
+        List<String> problems = new ArrayList<String>();
+        // getFormat rejects a document without a format, so these two prevent a reload.
+        if(format == null){
+            problems.add("No file format is set; the stored filter could not be loaded again");
+        }
+        else if(getFormatXML() == null){
+            problems.add("File format " + format + " cannot be stored; the stored filter could not be loaded again");
+        }
+        if(stylesheetHTML != null && getStylesheetXML() == null){
+            problems.add("HTML stylesheet " + stylesheetHTML + " cannot be stored and would be left out");
+        }
+        // An empty set is not written and comes back as null, which means no choice was made.
+        if(visibilities != null && visibilities.isEmpty()){
+            problems.add("The empty choice of access visibilities would be stored as no choice");
+        }
+        addDroppedReferences(problems);
+        return problems;
+    }
+
+    /**
+     * Adds one text for each kind of unresolved reference that saving would drop. A bus that is
+     * set is always written, even if it is no MOST bus, so its reference is not dropped.
+     */
+    private void addDroppedReferences(List<String> problems){
+        for(Map.Entry<ReferenceKind, Set<String>> e : getUnresolvedReferences().entrySet()){
+            if(e.getKey() == ReferenceKind.BUS && bus != null)
+                continue;
+            problems.add("The reference to " + e.getKey().getLabel() + " " + describeIDs(e.getValue())
+                    + " would be dropped");
+        }
+    }
+
+    /**
+     * Gives "ID 23" for a single ID and "IDs 17, 23" for several.
+     */
+    private static String describeIDs(Set<String> ids){
+        StringBuilder text = new StringBuilder(ids.size() == 1 ? "ID " : "IDs ");
+        boolean first = true;
+        for(String id : ids){
+            if(!first){
+                text.append(", ");
+            }
+            text.append(id);
+            first = false;
+        }
+        return text.toString();
+    }
 
     /**
      * Depends only on createHTML: the result is HTML whenever it is set, whatever the format.
@@ -325,7 +500,8 @@
 
     /**
      * Two MOST filters are similar only when bus, configuration, both HTML flags, format,
-     * stylesheet and all three collections match.
+     * stylesheet, all three collections and the unresolved references match. A filter that lost
+     * elements on loading is therefore not similar to one that never selected them.
      */
     @Override
     public boolean similarTo(AbstractExportFilter f) {
@@ -339,7 +515,8 @@
                 !ObjectUtilities.areObjectsEqual(stylesheetHTML, filter.stylesheetHTML) ||
                 !CollectionsOps.equals(fBlocks,filter.fBlocks) ||
                 !CollectionsOps.equals(functions,filter.functions) ||
-                !CollectionsOps.equals(visibilities,filter.visibilities))
+                !CollectionsOps.equals(visibilities,filter.visibilities) ||
+                !getUnresolvedReferences().equals(filter.getUnresolvedReferences()))
             return false;            
         return true;
     }
